The value dialog can only be submitted by tapping OK. Someone types a number on the soft keyboard and presses its Done key, or presses Enter on a hardware keyboard. Nothing is submitted. At best the keyboard closes and they still have to find and tap OK. For a dialog whose whole job is to take one number, that extra step is awkward.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should behave exactly like tapping OK. The value goes through the same range check, and out-of-range input is rejected the same way.

Today the dialog builds a title, a numeric field and an OK/Cancel row. The field gets TYPE_CLASS_NUMBER and a LengthFilter sized to the digit count of profile.maxValue, and nothing else. The only route to submission is the OK button's ActionClickListener2 with type 0. That listener reads valueInput, checks the value against 0 and profile.maxValue, and either calls callback.setValue or shows the err_invalid_value toast. The field has no editor action listener and no IME action of its own. Pressing Done falls through to the TextView default, which only hides the soft keyboard. That is the gap: the keyboard's own confirm key does nothing useful.

I want the keyboard action to reuse the OK path rather than duplicate it. The obvious alternative is to copy the parse-and-range logic into an editor listener. That would give two places that must agree on the bounds, the trimming and the error toast. Calling performClick on the OK button runs the exact listener that is already attached, ActionClickListener2 type 0. The range check, the callback and the toast then stay in one place. To do this, the listener needs a reference to the OK view, so btnOk becomes a final local. I attach the editor listener right after the button is added to the row.

Next, the IME action. A number field often shows a Done key anyway, but that depends on the keyboard. So I set IME_ACTION_DONE explicitly with setImeOptions, which makes the key label and the action id predictable. The listener then submits when actionId is IME_ACTION_DONE.

Hardware keyboards need separate handling. For a single-line field, Enter reaches onEditorAction with IME_NULL and the key event attached, and it probably arrives once for the down event and again for the up event. If I submitted on both, a valid value could be handed to the callback twice. An invalid one would show the toast twice. So I submit only on ACTION_DOWN and still return true for the up event, which consumes it quietly. A null event is guarded before reading its key code, because soft-keyboard actions usually come without one.

Returning true for Done also stops the default behaviour of hiding the keyboard. I think that is right. On valid input the OK listener closes the dialog, probably, and the keyboard goes with it. On invalid input the toast appears and the keyboard stays up, so the user can correct the number straight away. The dialog remains non-cancelable, so this adds no other way to close it. Cancel still only closes through ModeClickListener mode 0.

Two examples with maxValue 150. Typing 42 and pressing Done currently just hides the keyboard; the dialog stays and the callback is not called until OK is tapped. With the new listener, Done runs the OK click, the check 42 >= 0 && 42 <= 150 passes, and callback.setValue(42) fires. Typing 999, which the three-character filter still allows, and pressing Done currently also does nothing. Now it runs the same check, which fails, so err_invalid_value is shown and the dialog stays open, exactly as a tap on OK would. An empty field behaves the way ActionClickListener2 already treats an empty string on OK, probably as invalid, because nothing new is parsed here.

Beyond the listener, four other things change: the imports for KeyEvent, EditorInfo and TextView, the setImeOptions call next to setInputType, the final modifier on btnOk, and the file's header comment. The header currently says OK goes through ActionClickListener2. It should also say that Done and Enter go the same way. Nothing callers rely on changes. valueInput, profile, callback and activity keep their names and types, the constructor signature is the same, and the OK and Cancel buttons keep their listeners.

A test in the existing Robolectric style should take the latest dialog and set the field text. It should then call valueInput.onEditorAction(EditorInfo.IME_ACTION_DONE) and assert that the callback receives the value for an in-range number. For an out-of-range number, it should assert that the callback is not called and the dialog is still showing. A second case can dispatch an Enter down and up pair and assert the callback fires exactly once. That pins the double-submission guard.

@@ -3,17 +3,21 @@
  * Cancel buttons, built by the inner layout during construction. The field's length is limited to
  * the digit count of the pushups profile's maxValue. OK goes through ActionClickListener2 type 0,
  * which checks the range and hands the value to callback. Cancel goes through ModeClickListener
- * mode 0, which only closes the dialog.
+ * mode 0, which only closes the dialog. The keyboard's Done key and a hardware Enter key click OK,
+ * so they take the same path and the same range check.
  */
 package app.popup;
 
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belritor.pushups.R;
 import com.belritor.pushups.main.MainActivity;
@@ -65,6 +69,8 @@
 
             valueInput = FeedbackUtils.createEditText(title.getId(), activity);
             valueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Ask for a Done key explicitly, so its action id is predictable on every keyboard.
+            valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             // With a maxValue of 150 the limit is 3 characters. That still lets 999 be typed, but
             // the OK check rejects it.
@@ -84,10 +90,30 @@
             ViewGroup buttonRow = FeedbackUtils.createButtonRow(valueInput.getId(), activity);
             this.addView(buttonRow);
 
-            View btnOk = FeedbackUtils.createButton(activity, R.string.btn_ok, textSize);
+            final View btnOk = FeedbackUtils.createButton(activity, R.string.btn_ok, textSize);
             OnClickListener okAction = new ActionClickListener2(0, this);
             btnOk.setOnClickListener(okAction);
             buttonRow.addView(btnOk);
+
+            // Done and Enter click OK, so the range check and callback stay in ActionClickListener2.
+            // Enter may arrive for both key down and key up; only the down submits, so the value is
+            // not handed over twice.
+            valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        btnOk.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            btnOk.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             View btnCancel = FeedbackUtils.createButton(activity, R.string.btn_cancel, textSize);
             OnClickListener cancelAction = new ModeClickListener(this, 0);
